Switching the leaderboard scope or period, or refreshing it, hands the adapter a new list through setUsers, but the adapter only swaps its reference and tells the RecyclerView nothing. The rows on screen can stay stale until something else forces a redraw, and nothing animates when players change places. setUsers should work out what actually changed between the old and new lists. It should then tell the RecyclerView about the inserted, removed, moved and changed rows. A row whose only change is its points should update just the points, without reloading the photo and flag.

The adapter keeps a plain list of LeaderboardUser entries where a null marks a divider row. The only way to replace it after construction is setUsers. Today that method assigns the new list to the field and returns. RecyclerView is never told that the item count, view types or contents moved. The fragment calls setUsers with a freshly built list from withSeparators whenever it has new cached data. So whatever is on screen stays as it was until a layout pass happens to rebind rows. If the new list is shorter, the RecyclerView can even ask for a position that no longer exists.

The simplest fix would be to call notifyDataSetChanged at the end of setUsers. That is correct but blunt. Every row is rebound, and every bind starts by clearing the photo through Glide and starting a new load. The whole board flickers on each refresh, and nothing animates when one player overtakes another. A leaderboard is exactly the kind of list where most entries survive a refresh and a few move. DiffUtil from the same recyclerview library already gives per-row insert, remove, move and change notifications, so I use a DiffUtil.Callback over the old and new lists.

The hard part is deciding what counts as the same item. The entries carry a position, a name, a photo URL, points, a country and the isMe flag. Nothing in this class exposes a stable identifier. Dividers are nulls, so any null matches any null. Empty slots, entries with a position of zero or below, are interchangeable placeholders, so any empty slot matches any other empty slot. An empty slot never matches a real user. Real users match when their name and isMe flag agree. That is the best identity the visible fields offer. If two players share a name, DiffUtil may pair them the wrong way. That only affects the animation, because correctness comes from the contents check below.

The contents check needs care because two things a row shows do not come from the entry at all. In the non-me branch the username background colour comes from rankColor(index), the list index and not the rank. An empty slot's number comes from its row. So a matched item that moves to a different index must be rebound even if every field is equal. Otherwise a player pushed from index 0 to index 1 would keep the gold background. For that reason areContentsTheSame returns false whenever the old and new indexes differ. DiffUtil then reports a move plus a change at the new index, and the row is fully rebound. When the indexes agree, the contents are the same only if position, name, photo URL, isMe, country and points all match.

For comparing fields I use java.util.Objects.equals throughout. I do not want to depend on whether getPosition or getPoints return primitives or boxed numbers. Autoboxing makes Objects.equals correct in both cases, while == on boxed values would compare references. Strings and a possibly null photo URL or country are handled by the same call.

The payload is the second half of the benefit. When the same user stays at the same index and only the points differ, a full bind would still clear and reload the photo and the flag. getChangePayload returns a private marker object in that case. A new onBindViewHolder overload that takes payloads checks that every payload is that marker. If so, it calls a small bindPoints method on the holder that only sets the points text. Any other payload, or an empty payload list, falls back to the existing two-argument onBindViewHolder. That keeps the divider skipping and the full bind exactly as they are. RecyclerView can merge payloads for one row, which is why the check walks the whole list and does not just look at the first element.

The payload is only offered when the new entry has a position above zero. An empty slot never shows points, so a points-only update there would be meaningless. Since the fields other than points must match, the old entry is then a real user too. Dividers never get a payload. Even if they did, the user check in the overload would send them to the normal path, which skips nulls.

There is a subtle point in bind for empty slots. They number themselves with getAdapterPosition() + 1. Once updates are dispatched with DiffUtil, there are moments where the adapter position lags behind the position being bound, or returns NO_POSITION while updates are pending. The bind already receives the index it is bound at, and that value is what getAdapterPosition would return in the ordinary case. So I switch the empty-slot number to index + 1. The visible result is unchanged: the fifth row still shows 5, and dividers above it still count. It just no longer depends on the holder's bookkeeping during an animated update.

Take an old list of A at position 1 with 100 points and B at position 2 with 90 points, and a new list where A has 120 and B is unchanged. Today setUsers stores the new list and nothing on screen changes, so A still reads 100. With the new code the first row is the same item with the same index and differs only in points. DiffUtil reports a change at index 0 carrying the points payload. Only the points text of that row is set to 120. The photo, medal and flag are left untouched, and B is not touched at all.

Now let the new list be B at position 1 with 130 points and A at position 2 with 120. Today again nothing is notified. With the new code A and B are matched by name, DiffUtil detects a move, and because both indexes changed the contents check fails for both. Each is rebound in full. B now gets the first-place background and the gold medal, and A gets the silver ones, instead of keeping their old colours after sliding into place.

One edge case is a caller passing the very same list object it already gave the adapter, perhaps after mutating it in place. A comparison of a list with itself finds no differences, even though the contents may have changed. When the reference is unchanged, setUsers falls back to notifyDataSetChanged, which is the only honest answer. Fresh lists, which is what withSeparators probably produces each time, go through the DiffUtil comparison. The calculation runs on the calling thread, as the current method does. Leaderboards here are short lists with a few dividers, so I do not move it off the main thread.

Callers keep the same constructor and the same setUsers signature. The difference they notice is that setUsers now notifies the RecyclerView itself. If the fragment also calls notifyDataSetChanged afterwards, that remains harmless, only redundant. The class comment currently says setUsers sends no change notification. That becomes false, so I rewrite that sentence to describe the new behaviour and the points-only refresh. The comment on the holder's nullable binding stays true, because payload binds also never reach a divider.

A test should pin down several cases. Replacing a list with one where a single user's points change yields exactly one change at that index, with the points payload. Swapping two users yields moves plus full changes, so the rank colours follow the new indexes. Turning a divider into a user at the same index yields a removal and an insertion, not a change, because areItemsTheSame never matches a divider with a user. Passing the identical list reference triggers a full refresh. Binding an empty slot at index 4 must still show 5.

@@ -3,8 +3,9 @@
  * entry a user row. Entries with a position above zero get a name, photo and points, coloured by
  * list index or highlighted when isMe is set. Entries at zero or below are drawn as grey empty
  * slots numbered by their row. Every user row then gets a medal for ranks 1 to 3 or a numeric
- * rank, plus a country flag when a country is set. setUsers only swaps the list reference and
- * sends no change notification.
+ * rank, plus a country flag when a country is set. setUsers compares the new list with the old one
+ * and tells the RecyclerView which rows were inserted, removed, moved or changed; a row whose only
+ * change is its points refreshes just the points, so its photo and flag are not reloaded.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.jalsario.puzzle.games.api.dto.LeaderboardUser;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.LeaderboardDividerBinding;
 import app.ui.binding.LeaderboardUserBinding;
@@ -40,6 +43,11 @@
     private final int currentUserColor;
     private final int emptyColor;
     private final int emptyTextColor;
+
+    /**
+     * Change payload for a row that keeps its user, index and everything else but the points.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
 
     private List<LeaderboardUser> users;
 
@@ -108,9 +116,9 @@
                 binding.usernameContainer.setBackgroundColor(emptyColor);
                 binding.photoAndRankContainer.setBackgroundColor(emptyTextColor);
                 binding.points.setText("");
-                // Empty slots number themselves by their row. For example, the fifth row shows 5,
-                // and divider rows above it count toward that number.
-                position = getAdapterPosition() + 1;
+                // Empty slots number themselves by the row they are bound at. For example, the
+                // fifth row shows 5, and divider rows above it count toward that number.
+                position = index + 1;
             }
 
             showRank(position);
@@ -129,6 +137,14 @@
             }
         }
 
+        /**
+         * Refreshes only the points of a row whose other fields are unchanged, leaving the photo,
+         * flag, colours and rank as they are so the images are not loaded again.
+         */
+        public void bindPoints(LeaderboardUser user) {
+            binding.points.setText(String.valueOf(user.getPoints()));
+        }
+
         private int rankColor(int index) {
             switch (index) {
                 case 0:
@@ -177,6 +193,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LeaderboardUser user = users.get(position);
+        boolean pointsOnly = user != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                pointsOnly = false;
+                break;
+            }
+        }
+
+        if (pointsOnly) {
+            holder.bindPoints(user);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -194,7 +228,15 @@
     }
 
     public void setUsers(List<LeaderboardUser> users) {
+        List<LeaderboardUser> oldUsers = this.users;
         this.users = users;
+        if (oldUsers == users) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new UsersDiffCallback(oldUsers, users)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -207,4 +249,81 @@
         // A null entry maps to the divider type 1 and any user to type 0.
         return users.get(position) == null ? 1 : 0;
     }
+
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderboardUser> oldUsers;
+        private final List<LeaderboardUser> newUsers;
+
+        UsersDiffCallback(List<LeaderboardUser> oldUsers, List<LeaderboardUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardUser oldUser = oldUsers.get(oldItemPosition);
+            LeaderboardUser newUser = newUsers.get(newItemPosition);
+            // Dividers match dividers.
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+
+            // Empty slots are interchangeable with each other but never with a real user.
+            boolean oldEmpty = oldUser.getPosition() <= 0;
+            boolean newEmpty = newUser.getPosition() <= 0;
+            if (oldEmpty || newEmpty) {
+                return oldEmpty == newEmpty;
+            }
+
+            return oldUser.isMe() == newUser.isMe() && Objects.equals(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name colour and the empty-slot number follow the row index, so a row that moves
+            // has to be bound again even when its entry is unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+
+            LeaderboardUser oldUser = oldUsers.get(oldItemPosition);
+            LeaderboardUser newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+
+            return sameExceptPoints(oldUser, newUser)
+                    && Objects.equals(oldUser.getPoints(), newUser.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LeaderboardUser oldUser = oldUsers.get(oldItemPosition);
+            LeaderboardUser newUser = newUsers.get(newItemPosition);
+            if (oldItemPosition == newItemPosition && oldUser != null && newUser != null
+                    && newUser.getPosition() > 0 && sameExceptPoints(oldUser, newUser)) {
+                return PAYLOAD_POINTS;
+            }
+
+            return null;
+        }
+
+        private static boolean sameExceptPoints(LeaderboardUser a, LeaderboardUser b) {
+            return a.isMe() == b.isMe()
+                    && Objects.equals(a.getPosition(), b.getPosition())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getPhotoUrl(), b.getPhotoUrl())
+                    && Objects.equals(a.getCountry(), b.getCountry());
+        }
+    }
 }
